On the ORM path, RelationshipManagerResolver discards a relationship manager's name whenever the image mapper has no picture for it. The customer then sees the generic default name, although the real name was supplied. Let whoever constructs the resolver choose to keep such a name, shown with the default manager's contact message and images. A blank name should still give the default manager, as should a missing one. The choice must be off unless asked for, so that existing three-argument construction, including from Java, and its results stay as they are today.

In createOrmManager the name only survives if the image mapper knows it. The method asks imageMapper.getColorRes for the name, and a result of -1 means that the name is unrecognised. In that case the if expression yields null, and the elvis operator hands over to createDefaultManager. That factory reads its name from R.string.kb_default_message_user_name_text, so the name that was passed in is lost.

The cause is that one condition, rmName != null && colorRes != -1, answers two different questions. The first is whether there is a name to show, and the second is whether there is a picture to go with it. A missing picture is a good reason to use a generic picture, but it is a weaker reason to replace a person's name with a team name. A new manager whose picture has not been added yet probably ends up in exactly this position.

I cannot simply change the fallback for everyone. SecureMailTest asserts that "Nobody" with routing "orm" gives the team as its subject, so the present behaviour is intended by at least one caller. The new behaviour therefore has to be a choice, and the choice has to default to the present result. A constructor parameter suits this better than an extra argument to toRelationshipManager, because that method overrides RelationshipManagerMapper and its signature belongs to the interface. Whether to keep unlisted names is also a policy for the whole resolver, not something to decide on each call.

The parameter is a Boolean named keepUnlistedManagerName, placed last with a default of false. ScreenModule and the test both construct the class from Java, and Java does not see Kotlin default arguments on a constructor. Without further care, the three-argument call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler emit the three-argument constructor alongside the four-argument one, so both Java callers keep working and get false.

For the kept name I add a small factory, createUnlistedOrmManager, in the same shape as the business and default ones. It passes the given name, the kb_send_us_message text, -1 as the image id and R.drawable.selector_messages_default. Those last three values are the ones createDefaultManager already uses, so the screen should probably need no new handling for a manager without a picture. I considered calling imageMapper.getBadgeRes for the second image, as the recognised case does, but what it returns for a name the mapper does not list is not something I want to depend on.

With the option on, a blank name needs its own decision. An empty or whitespace-only string is not null, so it reaches getColorRes and most likely comes back as -1. Keeping it would show a manager with no visible name, which is worse than the generic one. The new branch therefore also requires rmName.isNotBlank(), and a blank name falls through to createDefaultManager. I do not trim other names: the lookup receives the string as given, and the display should use the same string.

There are now four outcomes, so I write createOrmManager as a when with one branch for each instead of stretching the null-and-elvis form. A null name comes first and goes to the default manager, which also lets the compiler treat rmName as non-null in the branches after it. A recognised name comes next, ahead of the option, so the flag can never affect a manager who has a picture. The unlisted branch follows, and the default closes the list. The getColorRes lookup stays where it is and is still skipped for a null name.

Take "Nobody" with routing "orm" and a mapper that returns -1 for it. Today colorRes is -1, the condition is false, and the subject is the default name string. Under the new code with the flag left at false, the third branch does not apply and the result is the same. With the flag set to true, the subject is "Nobody", the message is kb_send_us_message and the image id is -1. A name such as "Alex", for which the mapper returns a real id, takes the second branch under either setting and keeps its own badge.

Three comments need to follow the behaviour. The file header says that the ORM path falls back whenever the image mapper has no image, which is only true with the option off. The comment above createBusinessManager says that business and default managers share -1 and the plain selector, and the unlisted ORM manager now joins them. The comment inside createOrmManager says that an unlisted name ends in createDefaultManager, so it has to mention the option too.

The existing assertions for "Nobody" and "Alex" should stay untouched, since they pin the default. New cases should build the resolver with a fourth argument of true and check that "Nobody" is kept as the subject with the default image ids. They should also check that "Alex" is unchanged, and that null, an empty string and a string of spaces all give the default manager.

@@ -3,8 +3,9 @@
  * from localized strings, drawable ids and the two injected mappers. toRelationshipManager chooses
  * one of three factories by routing. Each factory supplies a display name, a contact message and
  * two image ids, and buildRelationshipManager fills every other field from the mappers. The ORM
- * path falls back to the default manager when the name is missing or the image mapper has no image
- * for it.
+ * path falls back to the default manager when the name is missing. It does the same when the image
+ * mapper has no image for the name, unless keepUnlistedManagerName is set; a non-blank name is then
+ * kept and combined with the message and images of the default manager.
  */
 package welrenex
 
@@ -18,10 +19,15 @@
 import resources.mapping.RelationshipManagerMapper.RelationshipManagerImageMapper
 import resources.mapping.RelationshipManagerMapper.RelationshipManagerTextMapper
 
-class RelationshipManagerResolver(
+/**
+ * @param keepUnlistedManagerName whether an ORM manager the image mapper has no image for keeps
+ * the supplied name. When false, the default, such a manager is replaced by the default manager.
+ */
+class RelationshipManagerResolver @JvmOverloads constructor(
     private val imageMapper: RelationshipManagerImageMapper,
     private val textMapper: RelationshipManagerTextMapper,
-    private val context: Context
+    private val context: Context,
+    private val keepUnlistedManagerName: Boolean = false
 ) : RelationshipManagerMapper {
 
     /**
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Business and default managers both use -1 as image id and the plain messages selector; they
-     * differ only in their name and message strings.
+     * Business, unlisted ORM and default managers all use -1 as image id and the plain messages
+     * selector; they differ only in their name and message strings.
      */
     private fun createBusinessManager(routing: String?, isRetailOrganisation: Boolean): RelationshipManager {
         return buildRelationshipManager(
@@ -60,6 +66,18 @@
                 context.getString(R.string.kb_message_bb_team_text),
                 -1,
                 R.drawable.selector_messages_default, isRetailOrganisation)
+    }
+
+    /**
+     * Keeps the supplied name of a manager the image mapper does not list. The message and both
+     * image ids are those of the default manager, because there is no image to look up.
+     */
+    private fun createUnlistedOrmManager(rmName: String, routing: String?, isRetailOrganisation: Boolean): RelationshipManager {
+        return buildRelationshipManager(
+                routing,
+                rmName,
+                context.getString(R.string.kb_send_us_message),
+                -1, R.drawable.selector_messages_default, isRetailOrganisation)
     }
 
     private fun createDefaultManager(routing: String?, isRetailOrganisation: Boolean): RelationshipManager {
@@ -73,17 +91,20 @@
     private fun createOrmManager(rmName: String?, routing: String?, isRetailOrganisation: Boolean): RelationshipManager {
         // A null name skips the image-mapper lookup, and -1 from getColorRes means the name is
         // unrecognised; with WellKnownOrmManager an unlisted name ends in createDefaultManager,
-        // which still passes the ORM routing to the text mapper.
+        // unless keepUnlistedManagerName is set and the name is not blank. Every branch still
+        // passes the ORM routing to the text mapper.
         val colorRes = if (rmName != null) imageMapper.getColorRes(rmName) else -1
-        return if (rmName != null && colorRes != -1) {
-            buildRelationshipManager(
+        return when {
+            rmName == null -> createDefaultManager(routing, isRetailOrganisation)
+            colorRes != -1 -> buildRelationshipManager(
                     routing,
                     rmName,
                     context.getString(R.string.kb_send_us_message),
                     colorRes, imageMapper.getBadgeRes(rmName), isRetailOrganisation)
-        } else {
-            null
-        } ?: createDefaultManager(routing, isRetailOrganisation)
+            keepUnlistedManagerName && rmName.isNotBlank() ->
+                createUnlistedOrmManager(rmName, routing, isRetailOrganisation)
+            else -> createDefaultManager(routing, isRetailOrganisation)
+        }
     }
 
     override fun toRelationshipManager(relationshipManager: String?, routing: String?, isRetailOrganization: Boolean): RelationshipManager {
